Reaction buttons always print the complete count, so a popular post puts a long number on a small button. Let a screen choose the highest count shown in full, with larger counts shortened to that number and a plus sign. Screens that choose nothing must look the same as today.

Each button's text comes from `reactionCount.toString()`, whatever the size of the number. A count of 12345 therefore puts five digits on the button, and the label keeps growing with the post's popularity. The view offers `shouldHideZeroReactions` for the low end of the range, but nothing for the high end, so a screen with little room cannot ask for a shorter label.

I add a nullable `maxDisplayedCount` property next to `shouldHideZeroReactions`, with null meaning no limit. A fixed limit for everyone would be simpler, but it would change what `CommunityPostHeader` and the reactions bottom sheet display without either asking for it. Callers could also clamp the map before passing it in, but the map holds `Int` values, so a clamped 99 could not be told apart from a real 99 and the plus sign would be lost. The shortening belongs where the count becomes text. I leave out a styled attribute, because that would also need a resource declaration, and a property is enough for a screen to opt in.

With the limit at 99, a count of 99 still shows "99", while 100 changes from "100" to "99+". With the limit left null, 12345 still shows "12345". The comparison has to be strictly greater, otherwise exactly 99 would claim more reactions than there are. A limit of zero or less would produce labels such as "0+", so the setter rejects it with `require`. `setButtonVisibility` keeps receiving the real count, so hiding zero reactions is unaffected by the limit.

Setting the limit does not redraw the buttons; it applies on the next `reactions` call, which is how `shouldHideZeroReactions` already behaves, and the property's comment should say so. A test should pin down 99 and 100 against a limit of 99, a large count with no limit, a missing reaction type still showing "0", and the rejection of a zero limit.

@@ -64,6 +64,16 @@
      */
     var shouldHideZeroReactions = false
 
+    /**
+     * Highest count shown in full; a larger one is shown as this number and a plus sign. Null
+     * shows every count in full. A later change only takes effect on the next `reactions` call.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayedCount must be positive: $value" }
+            field = value
+        }
+
     init {
         // Buttons are inflated before the attributes are read, so the size loops find the
         // children.
@@ -178,10 +188,17 @@
             buttonIdByReactionType(reactionType)?.let { buttonId ->
                 val button = findViewById<TextView>(buttonId)
                 val reactionCount = reactionsMap[reactionType] ?: 0
-                button.text = reactionCount.toString()
+                button.text = formatCount(reactionCount)
                 setButtonVisibility(button, reactionCount)
             }
         }
+    }
+
+    private fun formatCount(count: Int): String {
+        val limit = maxDisplayedCount
+        // The limit itself is shown in full: with a limit of 99, 99 gives "99" and 100 gives
+        // "99+".
+        return if (limit != null && count > limit) "$limit+" else count.toString()
     }
 
     private fun setButtonVisibility(button: View, count: Int) {
